When the check for taken resources by pattern fails, the error names one resource code and nothing more. The blocked user cannot tell whom to ask to release it, or whether others are taken too. The error should name every taken match with its user, host and start time.

checkLockedResoursIlike selects whole rows for active, valid resources whose start_ts is later than end_ts, but it uses very little of what it fetches. It looks at the first row, puts sifra_resursa into an SQLException and stops. The query has no ordering, so with several matches the code that gets named is whichever the database returns first. Someone who frees that one can be stopped again by the next. I know the lock for the average price calculation calls this with "OPC-OZV", so the message probably ends up in front of a person waiting to start that job.

Everything needed is already in the row, because the query is a SELECT *: username, host and start_ts come along with the code. I read them straight from the result set in a small private helper. Going through rsToData would overwrite the public data field, which this check leaves alone today, and a caller should not find its row replaced by a failed check. Sorting by sifra_resursa makes the message come out the same way for the same set of codes.

Suppose the pattern "OPC-OZV" matches OPC-OZV-1, held by ana from 10.0.0.5 since 2024-03-01 08:15, and OPC-OZV-2, held by marko from 10.0.0.6 since 09:00. Today the text is "Zauzet je resurs: OPC-OZV-1", or the other code. Afterwards it starts "Zauzet je resurs: OPC-OZV-1 (korisnik: ana, racunar: 10.0.0.5, od: 2024-03-01 08:15:00.0)", and the second entry follows after a comma. With no match the builder stays empty and the method returns normally, as now.

The exception type and the opening words stay, so only code comparing the whole message would notice, and I doubt any does. A missing username or host would print as null, which I accept; start_ts cannot be null here because the comparison in the query would not hold. A test should pin down no match, one match with its holder details, and two matches listed in code order.

@@ -161,22 +161,34 @@
   
     // Baca iznimku ako je zadati resurs okupiran    
     public void checkLockedResoursIlike(String pattern) throws Exception {
-        final String sqlQuery = "SELECT * FROM  %s.okupirani_resursi WHERE aktivan and vazeci and start_ts > end_ts and sifra_resursa ilike ? ";
+        final String sqlQuery = "SELECT * FROM  %s.okupirani_resursi WHERE aktivan and vazeci and start_ts > end_ts and sifra_resursa ilike ? ORDER BY sifra_resursa";
         String qq = String.format(sqlQuery, sema);     
         // Wrapping the pattern in % lets it match anywhere in the code, case-insensitively with
         // PostgreSQL ilike; for example, "dok" matches "XDOK-7". Any % or _ inside the pattern
         // also acts as a wildcard.
         ResultSet rset = AL.executePreparedQuery(conn, qq, new Object[]{"%" + pattern + "%"});
         try {
-          if (rset.next()) {
-              // Only the first matching code is named in the message; with no match the method
-              // returns normally.
-              throw new SQLException("Zauzet je resurs: "+rset.getString("sifra_resursa"));            
+          StringBuilder zauzeti = new StringBuilder();
+          while (rset.next()) {
+              if (zauzeti.length() > 0) zauzeti.append(", ");
+              zauzeti.append(opisZauzetog(rset));
+          }
+          // Every match is named in the message; with no match the method returns normally.
+          if (zauzeti.length() > 0) {
+              throw new SQLException("Zauzet je resurs: "+zauzeti);
           }
         }
         finally {
              AL.closeResultSet(rset);
         }        
+    }
+
+    // Opis zauzetog resursa iz tekuceg reda: sifra, korisnik, racunar i vreme zauzimanja
+    private static String opisZauzetog(ResultSet rset) throws SQLException {
+        return rset.getString("sifra_resursa")
+            + " (korisnik: " + rset.getString("username")
+            + ", racunar: " + rset.getString("host")
+            + ", od: " + rset.getTimestamp("start_ts") + ")";
     }
 
   public static Vector<String> getZauzeteResours(Connection conn, String sema, String ime) throws Exception {
